The level run plays levels 1 to 5 inside a single test method, one after the other. When one level breaks, JUnit reports only that the whole run failed. It does not show which levels before it were played to their exits, and the levels after it are not reported at all. I want each level to show up as its own test case, in order: passed, failed, or skipped because the level before it never reached its exit. The game still starts once per session and each level carries on from the previous one.

Today the class has two tests. The first one, a_aLevelLoadsWithItsBarThenFireStartsIt, gets from the main menu into the first level through begin(). The second one, b_levels1To5ArePlayedFromTheirStartToTheirExit, calls begin() again (a no-op once game is set) and then runs level1(), next(), level2(), next() and so on up to level5(). Everything from the first step of level 1 to the exit of level 5 is a single JUnit test. The method order is fixed by name with MethodSorters.NAME_ASCENDING, and the game starts only once, so the state carries from one test to the next.

The weakness is in the reporting, not in the checks. The checks are fine: the helpers fail with messages that carry where(), and where() names the level index. But for the five levels, a JUnit report for this class only ever shows "b failed" or "b passed". Suppose the route breaks in the third level, index 2. The report shows one failure. It does not record that levels 1 and 2 went through, and it says nothing about levels 4 and 5, which were simply never reached. Someone reading a CI summary cannot tell from it how far the run got without opening the stack trace. Someone fixing the route of one level sees the earlier levels lumped into the same red test.

What I want is one test per level, named in order: b for the first level, c for the second, then d, e and f. NAME_ASCENDING already runs them in that order after a_. Each test has to start from the state the previous one left: the previous level's exit reached, its level complete screen on the way. It then plays its own level to its exit.

The cause of the coupling is that a level can only be reached by finishing the one before it. next(), as I read it, waits for the level complete screen, opens the picker and enters the following level. So if the test for index 2 fails mid-route, the test for index 3 cannot meaningfully run. Calling next() would just time out on a screen that never comes, and that would report a second, misleading failure. Only the level that actually broke should fail. The ones after it should be marked as not run.

JUnit 4 has exactly that outcome: a failed assumption marks a test as skipped, not failed. The file already depends on JUnit 4.11 or later, since it uses FixMethodOrder, so org.junit.Assume.assumeTrue(String, boolean) is available. It needs one new static import next to the assert imports. I will record the index of the last level played to its exit in a static field. It starts at -1 and is set at the end of each level test, after its level method returns. A level method only returns once exit() has seen the level's end, so the field means "played to its exit". A level test assumes that this field equals its own index minus one before it goes on.

The shared part goes into one helper, play(level), which takes an index. It calls begin(), then makes the assumption, then calls next() unless the index is 0, and finally asserts that GameMain.currentLevel is the index it was asked for. For the first level nothing has to be picked, because begin() already entered it. The assumption for index 0 holds because the field starts at -1. The final assertEquals keeps the check that b used to make implicitly through next(): the game is really on the level whose route is about to be driven.

I considered another way, suggested by the five next() calls: keep one method but wrap each level in a try that records progress before rethrowing. That still leaves a single case in the report, which is the thing to fix. Running each level independently from the main menu is also not possible. begin() can only reach index 0 through the menu, and the later levels have to be unlocked by playing. So the chained tests with an assumption are the natural fit.

As an example, take a run where the route of index 2 breaks. Under the present lines, a_ passes, and b fails with a message such as "timed out: walking to x=… at level 2 …". Nothing else is reported. Under the new lines, a_ passes, b and c pass and leave the field at 1, and d fails with that same message. e is then skipped with the assumption text "level 2 was played to its exit", and f is skipped with "level 3 was played to its exit", since the field is still 1. On a clean run, all six tests pass and the field ends at 4. The level numbers in these texts are indices, as in where(), so they read alike.

The edge cases are a few. If a_ fails before begin() has set game, b calls begin() again through play(), which retries the menu just as the old b did. No check is lost there. If b's level test fails, the field stays at -1, so c's assumption (finished == 0) fails and c is skipped. That is the intended chain. The assumption is made after begin(), so the game session is still created even when the first test to run is a level test. It also comes before next(), so a skipped test never presses keys on a game in an unknown state.

Every check of the old test is still made. All five level methods run with their own assertions, next() runs between consecutive levels with its picker and level checks, and the current level is asserted at each start. The only difference is that a failure now ends one case instead of the whole chain.

Two comments become false and have to follow. The class javadoc says the levels are played in a row, and should now say each one is its own case in a row. The comment in begin() says test b carries on from where test a left the level; it should say that each test carries on from where the one before it left the game.

For the new tests themselves, what they should pin down is the order and the hand-over. Each level test plays exactly its level, from the current level the helper asserts to its exit, and it records completion only at the very end. Recording after the level method returns, rather than before, is what keeps a half-played level from letting the next one start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -12,8 +13,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Loads the first level from the main menu, then plays levels 1 to 5 (indices 0 to 4) in a row through
- * the real game and keys, each from its start to its exit and on through the level picker, along routes
+ * Loads the first level from the main menu, then plays levels 1 to 5 (indices 0 to 4) in a row, each as
+ * its own test, through the real game and keys, each from its start to its exit and on through the level
+ * picker; a level whose predecessor did not reach its exit is skipped. The levels follow routes
  * driven by closed-loop helpers: each step holds a key until Darren's box (or a lift, a crate, an enemy)
  * says the step is done.
  */
@@ -22,6 +24,8 @@
     static GameMain game;
     static final int LEFT = -1, RIGHT = 1;
     static boolean trace;
+    /** The index of the last level played to its exit, -1 before the first. */
+    static int finished = -1;
 
     static PlayerState me() {
         return game.player.state;
@@ -386,8 +390,8 @@
 
     /** From the main menu to the first level, once per game session. */
     static void begin() throws Exception {
-        // The game starts only once, so test b carries on from where test a left the level; the
-        // method order is fixed by name.
+        // The game starts only once, so each test carries on from where the one before it left the
+        // game; the method order is fixed by name.
         if (game == null) {
             Phone.toMainMenu(0, false);
             game = (GameMain) BaseScreen.sharedData;
@@ -418,18 +422,53 @@
         }
     }
 
+    /**
+     * Gets to the start of level (an index): the first straight from the main menu, any other through
+     * the picker once the level before it was played to its exit. Without that exit the test is
+     * skipped, so only the level that broke shows as a failure.
+     */
+    static void play(int level) throws Exception {
+        begin();
+        assumeTrue("level " + (level - 1) + " was played to its exit", finished == level - 1);
+        if (level > 0) {
+            next();
+        }
+        assertEquals(level, GameMain.currentLevel);
+    }
+
     @Test
-    public void b_levels1To5ArePlayedFromTheirStartToTheirExit() throws Exception {
-        begin();
+    public void b_level1IsPlayedFromItsStartToItsExit() throws Exception {
+        play(0);
         level1();
-        next();
+        finished = 0;
+    }
+
+    @Test
+    public void c_level2IsPlayedFromItsStartToItsExit() throws Exception {
+        play(1);
         level2();
-        next();
+        finished = 1;
+    }
+
+    @Test
+    public void d_level3IsPlayedFromItsStartToItsExit() throws Exception {
+        play(2);
         level3();
-        next();
+        finished = 2;
+    }
+
+    @Test
+    public void e_level4IsPlayedFromItsStartToItsExit() throws Exception {
+        play(3);
         level4();
-        next();
+        finished = 3;
+    }
+
+    @Test
+    public void f_level5IsPlayedFromItsStartToItsExit() throws Exception {
+        play(4);
         level5();
+        finished = 4;
     }
 
     static void level1() {
